When a telephony route's establish settings are converted to JSON, only the fields of the current action are written. A message of type REJECT that still carries a destination node, a fork list or a redirect rewrite loses them without notice, so a JSON round trip cannot reproduce it. Callers that want a faithful copy, for example for export or for switching an action back later, need a way to request the fields of every action. Asking for this must be optional: the JSON produced by existing calls has to stay exactly as it is.

The conversion to JSON is selective today. After the action and the forwarder profile, toJson enters a switch on the action, and each case writes only what belongs to that action: FORK writes the fork array and the lookup directory, ACCEPT the destination node, REDIRECT the rewrite, and REJECT the status. The method's own comment admits the consequence, namely that fields of a different action are left out even if the source has them set, so a round trip can drop them.

The other direction is not selective. The class comment says copyWithJson overwrites each field whose key is present, whatever the action. So the reader is already able to restore the fields of several actions from one object, and it is only the writer that never produces such an object. The gap sits entirely in toJson, and I can close it without touching how JSON is read.

A concrete case makes it plain. Take a message of type REJECT that has a reject status and also a telephony stack name, say node-1, left over from when it was an ACCEPT route. Under the present lines the switch goes to REJECT, writes the entry for Values.REJECT_STATUS_CODE and stops. Nothing is stored under Values.DESTINATION_NODE_NAME, and node-1 is gone once the JSON is all that remains.

I don't want to change the default. TelephonyRouterRouteRest calls toJson with the establish message alone, and whoever reads that JSON probably relies on seeing only the fields that are in effect. If stale forks suddenly appeared next to a REJECT action, a client could easily display or act on them. So the existing one-argument form has to keep its result, and the wider output has to be something a caller asks for.

That leaves the question of how to ask. I settle on a second toJson that takes a boolean, includeInactiveFields, with the one-argument form delegating to it with false. The name says what the extra fields are: set on the message, but not in effect under its action. The null check on source moves along into the two-argument form, so a null source is still caught there with the same argument name before anything else happens.

Inside the method the switch is the obstacle, because the code that writes each field lives in its cases and can only be reached through the matching action. Copying those bodies into a second branch would give two places that must agree on every key, and they would drift apart. I would rather move each body into a small private method, one per action, and let both paths call the same four: putForkFields, putAcceptFields, putRedirectFields and putRejectFields.

With those in place the wide form is short. When includeInactiveFields is true, toJson calls all four after the action and forwarder profile are written and returns the built object. Otherwise it falls through to the switch, which keeps its four cases and calls one method in each. The remark that a type without a case gets only the action and the forwarder profile stays correct, since it describes the switch and the wide form has returned before reaching it.

An alternative is to replace the switch with four if statements, each testing the flag or the action. That needs fewer moved lines, but it repeats the flag in every condition and hides the fact that the actions exclude one another. Another is to loop over every value of TelrtRouteEstablishType and run the switch for each. That is compact, though it makes the reader work out why a conversion iterates over an enum. The named methods read better than either.

Running the earlier example again, toJson(source) still yields the action, the forwarder profile if there is one, and the status. toJson(source, true) yields those plus node-1 under Values.DESTINATION_NODE_NAME and a fork array, which is empty if the message has no forks. If no rewrite and no fork directory are set, neither of those entries appears, because the presence checks move along with the bodies.

The empty fork array deserves a thought. In the FORK case it is written even when the list is empty, unlike the optional fields. I keep that rule in the wide form, so the array is there for every action. This is useful on the way back: a present key overwrites, so merging the JSON into a message that already has forks replaces them with the source's list, even an empty one. Skipping it would leave the target's old forks in place. I am assuming getForks returns an empty list for a message that is not a fork; the plain, non-optional return type suggests so, but it is worth checking.

The same reasoning shows a limit. An optional field that is unset in the source has no entry in either form, so merging into a message that has it set does not clear it. The wide form therefore gives a faithful copy when the starting point is a fresh message, and a best-effort merge otherwise. I don't try to fix that here, since it would mean a new meaning for the JSON that existing clients don't know.

Some comments have to follow. The class comment says toJson writes only the fields of the current action, which now holds unless the caller asks for more, and it speaks of the private helpers as if all of them dealt with enum prefixes, which stops being true once the four writing methods exist. The comment on the one-argument toJson should point to the form that keeps the fields. The remark about the empty fork array moves with the code it explains.

For tests, the first thing to pin is that the one-argument form is unchanged: for each of the four actions, build a message with every field set and check that only the matching entries appear. Then the same messages through the wide form should carry all the entries with the action still being the message's own. A round trip through fromJson should give back the destination node, fork directory, rewrite and reject status, whatever the action. A last case with nothing optional set should show the empty fork array in the wide form and no other extra entry.

No caller gains the wider output merely from this being available. TelephonyRouterRouteRest goes on using the short form, and whether a whole route should offer the same choice is a separate decision for that class. The JSON keys and the value formats are the same in both forms, so anything that understands the present output can already read each entry of the wider one.

@@ -1,9 +1,10 @@
 /*
  * Converts a TelephonyRouterRouteEstablish to and from a JSON object for the REST layer. toJson
  * always writes the action, writes the forwarder profile for any action, and then writes only the
- * fields that belong to that action. copyWithJson starts from a builder of an existing message and
+ * fields that belong to that action, unless the caller asks for the fields of every action.
+ * copyWithJson starts from a builder of an existing message and
  * overwrites each field whose key is present, whatever the action. Enum values travel in JSON with
- * a shared constant prefix removed, and the private helpers cut or restore that prefix. Fork lists
+ * a shared constant prefix removed, and private helpers cut or restore that prefix. Fork lists
  * and rewrites are delegated to TelrtRouteEstablishForkListRest and TelrtRewriteRest.
  */
 package de.galberex.anfe.rest.objects.routing_domains;
@@ -76,10 +77,20 @@
 
     /**
      * Fields that belong to a different action are left out even if the source has them set, so a
-     * round trip through JSON can drop them.
+     * round trip through JSON can drop them. The two-argument form can keep them.
      */
     public static JsonObject toJson(
             final TelephonyRouterRouteEstablish source) {
+        return toJson(source, false);
+    }
+
+    /**
+     * With includeInactiveFields, fields that belong to a different action are written too, so
+     * that copyWithJson can restore them. The action key still tells which fields are in effect.
+     */
+    public static JsonObject toJson(
+            final TelephonyRouterRouteEstablish source,
+            final boolean includeInactiveFields) {
         PbArguments.checkNotNull(source, "source");
 
         JsonObject.Builder builder = JsonObject.Builder.newInstance();
@@ -95,54 +106,30 @@
                     routingForwardProfileName.get().toString());
         }
 
+        if (includeInactiveFields) {
+            putForkFields(builder, source);
+            putAcceptFields(builder, source);
+            putRedirectFields(builder, source);
+            putRejectFields(builder, source);
+            return builder.build();
+        }
+
         // A type without a case here gets only the action key and the forwarder profile key.
         switch (action) {
         case FORK:
-            final TelrtRouteEstablishForkList parallelCalls = source
-                    .getForks();
-            // The fork array is written even when the list is empty, unlike the optional scalar
-            // fields below.
-            builder.putArray(
-                    Stores.PARALLEL_CALLS.toString(),
-                    TelrtRouteEstablishForkListRest.toJsonList(parallelCalls));
-
-            final PbOptional<CsObjectRecordName> lookupDirectoryName = source
-                    .getForkDirectoryName();
-            if (lookupDirectoryName.isPresent()) {
-                builder.putString(Values.LOOKUP_DIRECTORY_NAME.toString(),
-                        lookupDirectoryName.get().toString());
-            }
+            putForkFields(builder, source);
             break;
 
         case ACCEPT:
-            final PbOptional<CsObjectRecordName> destinationNodeName = source
-                    .getAcceptTelephonyStackName();
-            if (destinationNodeName.isPresent()) {
-                builder.putString(
-                        Values.DESTINATION_NODE_NAME.toString(),
-                        destinationNodeName.get()
-                                .toString());
-            }
+            putAcceptFields(builder, source);
             break;
 
         case REDIRECT:
-            final PbOptional<TelrtRewrite> redirectRewrite = source
-                    .getRedirectRewrite();
-            if (redirectRewrite.isPresent()) {
-                builder.putObject(
-                        Stores.REDIRECT_REWRITE.toString(),
-                        TelrtRewriteRest.toJson(redirectRewrite.get()));
-            }
+            putRedirectFields(builder, source);
             break;
 
         case REJECT:
-            final PbOptional<TelStatusNoSuccess> rejectStatus = source
-                    .getRejectStatus();
-            if (rejectStatus.isPresent()) {
-                builder.putString(
-                        Values.REJECT_STATUS_CODE.toString(),
-                        rejectStatusToString(rejectStatus.get()));
-            }
+            putRejectFields(builder, source);
             break;
         }
 
@@ -291,6 +278,58 @@
     }
 
     /**
+     * Like the other put methods below, writes the fields of one action and skips optional fields
+     * that are not set. The fork array is written even when the list is empty.
+     */
+    private static void putForkFields(
+            final JsonObject.Builder builder,
+            final TelephonyRouterRouteEstablish source) {
+        builder.putArray(
+                Stores.PARALLEL_CALLS.toString(),
+                TelrtRouteEstablishForkListRest.toJsonList(source.getForks()));
+
+        final PbOptional<CsObjectRecordName> lookupDirectoryName = source
+                .getForkDirectoryName();
+        if (lookupDirectoryName.isPresent()) {
+            builder.putString(Values.LOOKUP_DIRECTORY_NAME.toString(),
+                    lookupDirectoryName.get().toString());
+        }
+    }
+
+    private static void putAcceptFields(
+            final JsonObject.Builder builder,
+            final TelephonyRouterRouteEstablish source) {
+        final PbOptional<CsObjectRecordName> destinationNodeName = source
+                .getAcceptTelephonyStackName();
+        if (destinationNodeName.isPresent()) {
+            builder.putString(Values.DESTINATION_NODE_NAME.toString(),
+                    destinationNodeName.get().toString());
+        }
+    }
+
+    private static void putRedirectFields(
+            final JsonObject.Builder builder,
+            final TelephonyRouterRouteEstablish source) {
+        final PbOptional<TelrtRewrite> redirectRewrite = source
+                .getRedirectRewrite();
+        if (redirectRewrite.isPresent()) {
+            builder.putObject(Stores.REDIRECT_REWRITE.toString(),
+                    TelrtRewriteRest.toJson(redirectRewrite.get()));
+        }
+    }
+
+    private static void putRejectFields(
+            final JsonObject.Builder builder,
+            final TelephonyRouterRouteEstablish source) {
+        final PbOptional<TelStatusNoSuccess> rejectStatus = source
+                .getRejectStatus();
+        if (rejectStatus.isPresent()) {
+            builder.putString(Values.REJECT_STATUS_CODE.toString(),
+                    rejectStatusToString(rejectStatus.get()));
+        }
+    }
+
+    /**
      * Only static methods are used; the private constructor stops instances from being created.
      */
     private TelephonyRouterRouteEstablishRest() {
